The guard announcement banner only gets a user's picture when that user has an avatar URL and the fetch returns a bitmap. A user without an avatar, or one whose picture fails to load, is announced with nothing set for their slot, so the banner does not show who it celebrates. Each slot should always hold something recognisable: a plain round placeholder with the first character of the name as the caption shows it, or just the disc when the name is blank. It should also stand in while the picture is loading. Real avatars must still take over once they arrive, and the caption must stay as it is.

The two avatar blocks in getDynamicEntity follow the same rule. If the avatar string is not empty, the code asks BitmapFetcher for a bitmap, and the callback calls setDynamicImage only when that bitmap is non-null. There is no else branch at either level. An empty URL therefore means that setDynamicImage is never called for "user1" or "user2", and a null bitmap has the same result. The existing comment says so openly, so this is a known gap and not an accident of control flow.

The banner exists to announce two people, which makes an unfilled slot a poor result. Whatever the animation itself carries for that key is probably what appears, and it cannot tell the audience anything about this particular user. The one thing the code always has to hand about each user, besides the URL, is the name, since the caption already uses it. A disc with the first character of that name is a familiar stand-in, and it needs no new image resource.

I want the placeholder set first and the fetch started afterwards, on the same key. An else branch for the empty URL would be the smaller change, but it would leave two cases uncovered: the null bitmap, and the time between the request and its answer. Setting the placeholder unconditionally covers all three with one call. The callback then simply writes the real bitmap under the same key, and this order is right even if BitmapFetcher answers synchronously. The cost is that two small bitmaps are drawn even when both avatars load, which I accept for a banner of this kind.

The two blocks differ only in the user and the key, so adding the placeholder to each would double the duplication. I move the rule into one private function, setAvatar, which takes the entity, the avatar URL, the name and the key. The fetch itself keeps the same arguments: 36f, getSuitableUrl and IMAGE_WIDTH_160. The null check in the callback also stays, because it now has a clear meaning: a failed load leaves the placeholder in place.

The placeholder should agree with the caption, so it should start from the same shortened name. At present prefix and suffixName are computed in the middle of building the caption, after the avatar code. I compute them before the avatars and let the caption reuse them. The inputs and the limit of 8 do not change, so the appended text, the first span's end at prefix.length and the offset of prefix.length + 5 all come out as before. The comment about span ranges stays with the caption, reworded because the shortening no longer happens there.

Take toUser with an empty avatar and the name "Lily". Under the present lines, isNotEmpty() is false, the block is skipped and "user1" gets no image from this code. Under the new lines, nameLengthLimit probably returns "Lily" unchanged because it is shorter than 8, and "user1" receives a 160 by 160 bitmap that holds a filled disc with a white "L". If the same user has a URL and the fetcher delivers a bitmap, the "L" is set first and then replaced by that bitmap. If the fetcher delivers null, the "L" remains.

Finding the first character needs some care, because names can begin with an emoji. A name such as "🐱cat" starts with a code point that occupies two chars, so taking the char at index 0 would give half of a surrogate pair and draw a broken glyph. Character.codePointAt followed by Character.toChars returns the whole cat. An emoji joined from several code points is reduced to its first one, which is still readable and not worth a grapheme iterator here. I uppercase the code point with Character.toUpperCase, which does not depend on the device locale and leaves Chinese characters and emoji alone.

Names that give no character must not crash. A name made only of spaces becomes empty after trim(), and calling codePointAt on an empty sequence would throw an exception. The drawing code therefore checks the trimmed name first and, if it is empty, returns the disc without a letter. That still fills the slot, which is the essential part. A name with a leading space, such as " Tom", gives "T" and not a blank disc.

For the drawing, drawText positions text by its baseline, so placing the baseline at the centre would push the letter too high. With Align.CENTER for the horizontal axis, I set the baseline to the centre minus half the sum of ascent() and descent(). Since ascent() is negative and normally larger in magnitude than descent(), this moves the baseline below the centre, as it should. The text size is 80f on a 160 pixel bitmap, which leaves a margin around wide Chinese characters. The disc is violet, because the letter reuses the white already used for the names in the caption and needs contrast.

The bitmap size is my own choice, and the library probably scales a dynamic image to its slot, since avatar bitmaps need not match the slot exactly either. That still has to be checked on a device, together with how the disc sits inside the slot's frame. I keep the corners outside the disc transparent, so it should look right whether or not the animation clips the slot to a circle. At ARGB_8888 each bitmap takes 102,400 bytes, so a pair is about 200 KB, which is modest for a short-lived banner.

One visible difference goes beyond the failure cases: users with a valid avatar may briefly see the initial before the picture appears. I consider that better than an unfilled slot during the same moment, and it is the outcome that is wanted. Nothing changes in the signature of getDynamicEntity or in the keys it fills. The new functions are private and are called within that method's existing AppMethodBeat pair, so they need no ids of their own.

A test should pin down that both keys receive an image when both avatar strings are empty, and that a null bitmap from the fetcher leaves the placeholder set. It should also check that a non-null bitmap replaces the placeholder under the right key, so that "user1" and "user2" cannot be swapped. For the placeholder itself, a blank name, a name with a leading space and a name starting with an emoji are the useful inputs. Finally, a caption with two known names should keep its text and its two white spans exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Builds the room-wide broadcast banner that announces a new guard. It loads a bundled SVGA
  * animation and fills the animation's dynamic slots with two avatars and a two-colour caption.
+ * An avatar that is missing, failed or still loading is shown as a disc with the first character
+ * of the user's name.
  * toUser and fromUser come from the base banner class, which receives user and guard. The base
  * class calls getSVGAVideoEntity and getDynamicEntity, and the caption's layout width is read from
  * the view at the moment getDynamicEntity runs.
  */
 package sg.bigo.cupid.featureroom.cupidroom.guard
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Build
 import android.text.Layout
@@ -33,6 +37,14 @@
 
 class GuardGenerateEntity(user: UserBasicInfo, guard: UserBasicInfo): BannerAnimEntity(user, guard) {
 
+    companion object {
+        // Side length and letter size of the placeholder avatar, in pixels of its own bitmap.
+        private const val PLACEHOLDER_SIZE = 160
+        private const val PLACEHOLDER_TEXT_SIZE = 80f
+        // Violet, so that the white letter stands out.
+        private const val PLACEHOLDER_COLOR = 0xFF8C7BE8.toInt()
+    }
+
     init {
         // The AppMethodBeat i/o calls come in pairs that bracket each method body for trace
         // timing, and they use the same id on entry and exit.
@@ -52,24 +64,12 @@
     override fun getDynamicEntity(view: SVGAImageView?): SVGADynamicEntity {
         AppMethodBeat.i(38471)
         val dynamicEntity = SVGADynamicEntity()
-        // An empty avatar URL skips the fetch and leaves the user1 key without an image. A null
-        // bitmap from the fetcher is ignored the same way.
-        if (toUser.avatar.isNotEmpty()) {
-            BitmapFetcher.getBitmap(36f, ImageUrlUtils.getSuitableUrl(toUser.avatar, ImageUrlUtils.IMAGE_WIDTH_160)) {
-                if (it != null) {
-                    dynamicEntity.setDynamicImage(it, "user1")
-                }
-            }
-        }
-
-        // Same rule as above for fromUser, under the user2 key.
-        if (fromUser.avatar.isNotEmpty()) {
-            BitmapFetcher.getBitmap(36f, ImageUrlUtils.getSuitableUrl(fromUser.avatar, ImageUrlUtils.IMAGE_WIDTH_160)) {
-                if (it != null) {
-                    dynamicEntity.setDynamicImage(it, "user2")
-                }
-            }
-        }
+        // Both names are shortened by NameUtil with a limit of 8. The placeholder avatars and the
+        // caption use the same shortened names.
+        val prefix = NameUtil.nameLengthLimit(toUser.name, 8)
+        val suffixName = NameUtil.nameLengthLimit(fromUser.name, 8)
+        setAvatar(dynamicEntity, toUser.avatar, prefix, "user1")
+        setAvatar(dynamicEntity, fromUser.avatar, suffixName, "user2")
 
         // Base paint for the whole caption; the two names later get a white span drawn over this
         // dimmer colour.
@@ -79,13 +79,10 @@
         paint.textSize = 24f
 
         val sb = SpannableStringBuilder()
-        // Both names are shortened by NameUtil with a limit of 8, so the span ranges must use
-        // these shortened lengths and not the raw names.
-        val prefix = NameUtil.nameLengthLimit(toUser.name, 8)
+        // The span ranges must use the lengths of the shortened names and not of the raw ones.
         sb.append(prefix)
         sb.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.tc4_text_white)), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.append(" 已成为 ")
-        val suffixName = NameUtil.nameLengthLimit(fromUser.name, 8)
         sb.append(suffixName)
         // the separator " 已成为 " is 5 characters long
         val offset = prefix.length + 5
@@ -115,4 +112,40 @@
         AppMethodBeat.o(38471)
         return dynamicEntity
     }
+
+    // Sets the placeholder first, so that it stays when the URL is empty or the fetcher returns a
+    // null bitmap. A fetched bitmap replaces it under the same key.
+    private fun setAvatar(dynamicEntity: SVGADynamicEntity, avatar: String, name: CharSequence, key: String) {
+        dynamicEntity.setDynamicImage(createPlaceholder(name), key)
+        if (avatar.isNotEmpty()) {
+            BitmapFetcher.getBitmap(36f, ImageUrlUtils.getSuitableUrl(avatar, ImageUrlUtils.IMAGE_WIDTH_160)) {
+                if (it != null) {
+                    dynamicEntity.setDynamicImage(it, key)
+                }
+            }
+        }
+    }
+
+    // Draws a disc with the first character of the name, or the bare disc for a blank name.
+    private fun createPlaceholder(name: CharSequence): Bitmap {
+        val bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = PLACEHOLDER_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = PLACEHOLDER_COLOR
+        canvas.drawCircle(center, center, center, paint)
+
+        val trimmed = name.trim()
+        if (trimmed.isNotEmpty()) {
+            // A whole code point, because an emoji takes up two chars.
+            val codePoint = Character.toUpperCase(Character.codePointAt(trimmed, 0))
+            paint.color = ResourceUtils.getColor(R.color.tc4_text_white)
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = PLACEHOLDER_TEXT_SIZE
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(String(Character.toChars(codePoint)), center, baseline, paint)
+        }
+        return bitmap
+    }
 }
